The log window's saved width and height are stored without any check. A zero or a stray negative number is written like a real size, and it is later handed back as one, because only -1 stands for "no size saved". The log window can then open with no visible area, and nothing explains why. An unusable size should be refused with a warning that states the rejected values, leaving the previously saved size intact, width and height together. An unusable value that is already stored should read as -1. Positive sizes and -1 must keep working as they do today.

The width and height setters pass whatever Int they receive straight to putInt, and the getters return whatever getInt finds, with -1 as the default. The comment above them gives -1 the meaning "no size has been saved", so that is the only value a reader can recognise as unusable. Zero, or a negative number other than -1, passes through both directions looking like a real measurement. That is the cause of the problem: the class defines a marker for a missing size, but it never checks that everything else it stores is a size.

This matters because of how the values are consumed. LogManager uses the saved width when it is not -1 and is no larger than parent.width, and otherwise falls back to 0.9 of the parent width; the height works the same way with 0.7. A stored 0 satisfies both conditions, so it wins over the fallback and the window gets no width. The value is persisted, so the fault outlives the moment that caused it. A zero could probably come from a view that is saved before it has been laid out, though I still have to check whether that happens in practice.

I considered throwing an IllegalArgumentException from the setters. That would be the loudest answer, but it would turn a bad measurement in a debugging aid into an application crash, and callers such as LogPopupController do not expect these setters to fail. Clamping to some minimum is no better, because it invents a size that nobody chose. Refusing the write and logging a warning with the rejected values keeps the last good size and still leaves a trace. The warning goes through android.util.Log, so it needs one import, and a tag constant can live in the companion object, which is empty today.

The combined setter needs its own check. If it relied only on the two single setters, a call with one bad side would store the other one, and the saved pair would mix an old width with a new height. Suppose 800 by 500 is saved and setLogWindowSize(0, 600) is called. Under the present lines the stored pair becomes 0 and 600. Under the new lines the call is refused as a whole, one warning names 0x600, and the getters still return 800 and 500.

Checking writes does not help an installation whose preferences already hold a bad number, so the getters need a rule as well. A stored width of 0 comes back as 0 today; with the new lines it comes back as -1, which makes LogManager take its existing fallback. I leave the read path silent on purpose. LogManager calls each getter up to three times while working out one dimension, so a warning there would repeat itself, and the reader recovers anyway.

Two boundaries need care. The value -1 has to remain writable, because a caller may pass it to clear a saved size, and today that works; so the check accepts any positive number or -1, for each side separately. The other negatives are less obvious: -2 is the platform's WRAP_CONTENT, and today it would be stored and returned unchanged. I treat it as unusable, since the comment describes only sizes and the -1 marker, but it still has to be checked that no caller saves layout constants here. The position functions stay as they are, because 0 is their default and a negative offset may be a legitimate position.

The keys and the stored type do not change, so sizes saved earlier are still read. A test should pin down that a positive pair round-trips, that a pair with one zero side leaves both earlier values untouched, that -1 still resets a side, and that a 0 placed directly in the preferences reads as -1. The single setters deserve the same zero case, because they can be called on their own. The comments on the class and on the size functions also have to state the new rule.

@@ -3,12 +3,14 @@
  * shown, whether logging is enabled, the category filter, and the floating window's position and
  * size. Constructing an instance resets the shown flag, so the drawer starts hidden for each new
  * instance. Size and position are saved in pairs through the combined setters, each write being a
- * separate apply.
+ * separate apply. A width or height that is neither positive nor -1 is refused with a warning, and
+ * the size saved before it stays in place.
  */
 package fortuna.vegas.android.data.local.sharedpreferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import app.config3.LogCategory
 
@@ -43,19 +45,41 @@
     fun getLogWindowY() = prefs.getInt("log_window_y",  0)
     fun setLogWindowY(windowY: Int) { prefs.edit { putInt("log_window_y", windowY) } }
     /**
-     * A width or height of -1 means no size has been saved, unlike the position, which defaults to
-     * 0.
+     * A width or height of -1 means no usable size has been saved, unlike the position, which
+     * defaults to 0. A stored zero or negative value is read as -1 too.
      */
-    fun getLogWindowWidth() = prefs.getInt("log_window_width",  -1)
-    fun setLogWindowWidth(windowWidth: Int) { prefs.edit { putInt("log_window_width", windowWidth) } }
-    fun getLogWindowHeight() = prefs.getInt("log_window_height",  -1)
-    fun setLogWindowHeight(windowHeight: Int) { prefs.edit { putInt("log_window_height", windowHeight) } }
+    fun getLogWindowWidth() = readLogWindowSide("log_window_width")
+    fun setLogWindowWidth(windowWidth: Int) { saveLogWindowSide("log_window_width", windowWidth) }
+    fun getLogWindowHeight() = readLogWindowSide("log_window_height")
+    fun setLogWindowHeight(windowHeight: Int) { saveLogWindowSide("log_window_height", windowHeight) }
 
-    // Store new log window size
-    fun setLogWindowSize(windowWidth: Int, windowHeight: Int) { setLogWindowWidth(windowWidth); setLogWindowHeight(windowHeight) }
+    private fun isValidLogWindowSide(side: Int) = side > 0 || side == NO_SIZE
+    private fun readLogWindowSide(key: String): Int {
+        val side = prefs.getInt(key, NO_SIZE)
+        return if (side > 0) side else NO_SIZE
+    }
+    private fun saveLogWindowSide(key: String, side: Int) {
+        if (!isValidLogWindowSide(side)) {
+            Log.w(TAG, "$key not saved: $side is neither positive nor $NO_SIZE")
+            return
+        }
+        prefs.edit { putInt(key, side) }
+    }
+
+    // Store new log window size, or keep the old one if either side is unusable
+    fun setLogWindowSize(windowWidth: Int, windowHeight: Int) {
+        if (!isValidLogWindowSide(windowWidth) || !isValidLogWindowSide(windowHeight)) {
+            Log.w(TAG, "Log window size ${windowWidth}x$windowHeight not saved: each side must be positive or $NO_SIZE")
+            return
+        }
+        setLogWindowWidth(windowWidth); setLogWindowHeight(windowHeight)
+    }
 
     // Store new log window position
     fun setLogWindowPosition(windowX: Int, windowY: Int) { setLogWindowX(windowX); setLogWindowY(windowY) }
 
-    companion object
+    companion object {
+        private const val TAG = "LogPreferences"
+        private const val NO_SIZE = -1
+    }
 }
